Battery monitoring for the JavaScript engine is all or nothing: every level, temperature or voltage change the system broadcasts reaches the battery receiver. Let whoever sets up the engine ask for a quieter mode in which the engine learns the battery state once at start-up and afterwards hears only low, okay and power connect or disconnect events. Existing setup must keep receiving continuous updates.

Today accept builds a single battery filter that always contains BATTERY_CHANGED next to the low, okay and power events, and registers manager.batteryReceiver with it. Android sends BATTERY_CHANGED for each shift in level, temperature, voltage or charging state, so it is by far the chattiest of the five. The receiver holds the jsBridge, so each of those broadcasts probably turns into a message to the engine. The only constructor takes the manager, which leaves no way to say that this much detail is not wanted.

I want the choice to sit at construction, as a boolean continuousBatteryUpdates on a second constructor. PrefetchManager creates this object with new Extra(this), so the one-argument form stays and passes true, which gives that caller the same five actions as now. Throttling inside the receiver would be an alternative, but the process would still be woken for every broadcast; leaving the action out of the filter stops the delivery at its source. Skipping the receiver altogether in quiet mode is worse: it would lose the low and power events, and the teardown probably expects manager.batteryReceiver to be set and registered.

Dropping BATTERY_CHANGED has one side effect I have to make up for. It is a sticky broadcast, so registering for it also delivers the current state straight away. Without it the engine would know nothing about the battery until the first low or power event, which may be hours off. In quiet mode I therefore read the sticky intent with a null receiver, which registers nothing and so adds nothing to unregister, and hand it to the battery receiver's onReceive once. I do this after the real registration, so a power event that falls between the two steps is either delivered or already reflected in the snapshot. The sticky intent can be null, and then there is no snapshot to pass on. This direct call runs on the thread that calls accept, whereas ordinary broadcasts arrive on the main thread; I still have to check that the receiver is content with that.

Take a phone that is unplugged and drops from 80 to 79 percent after start-up. Under the present lines the receiver gets BATTERY_CHANGED at registration with 80 and again with 79. With the flag true that is unchanged. With the flag false it gets the snapshot with 80 and nothing for 79; plugging in the charger then still delivers ACTION_POWER_CONNECTED. The price is that the level the engine knows can go stale between events, which is why this is something to ask for and not the default.

A test should pin down that the one-argument constructor registers a filter with BATTERY_CHANGED and makes no extra sticky read. For the quiet form it should check that the filter holds only the other four actions, that the receiver sees the sticky intent exactly once, and that a null sticky intent leads to no onReceive call.

@@ -7,6 +7,7 @@
  */
 package com.android.cts.gms.ads.internal.prefetch;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.android.cts.gms.ads.internal.js.JsBridge;
@@ -17,9 +18,19 @@
 
 final class Extra implements Consumer {
     final PrefetchManager manager;
+    final boolean continuousBatteryUpdates;
 
     Extra(PrefetchManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * With continuousBatteryUpdates false, the battery receiver gets the current state once at
+     * start-up and after that only the low, okay and power connect or disconnect events.
+     */
+    Extra(PrefetchManager manager, boolean continuousBatteryUpdates) {
         this.manager = manager;
+        this.continuousBatteryUpdates = continuousBatteryUpdates;
     }
 
     @Override
@@ -37,13 +48,24 @@
 
         manager.batteryReceiver = new BatteryReceiver(jsBridge);
         IntentFilter batteryFilter = new IntentFilter();
-        batteryFilter.addAction("android.intent.action.BATTERY_CHANGED");
+        if (this.continuousBatteryUpdates) {
+            batteryFilter.addAction("android.intent.action.BATTERY_CHANGED");
+        }
         batteryFilter.addAction("android.intent.action.BATTERY_LOW");
         batteryFilter.addAction("android.intent.action.BATTERY_OKAY");
         batteryFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         batteryFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
         // Registered on manager.context, so the same context must be used when unregistering.
         manager.context.registerReceiver(manager.batteryReceiver, batteryFilter);
+        if (!this.continuousBatteryUpdates) {
+            // A null receiver only reads the sticky broadcast and leaves nothing to unregister.
+            // Read after registering, so that a power event in between is not lost.
+            Intent batteryState = manager.context.registerReceiver(
+                    null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (batteryState != null) {
+                manager.batteryReceiver.onReceive(manager.context, batteryState);
+            }
+        }
 
         manager.connectivityReceiver = new ConnectivityReceiver(manager.context, jsBridge);
         IntentFilter connectivityFilter = new IntentFilter();
